Reloading the support category list misbehaves in several ways. Every reload adds the freshly fetched categories after the ones already on screen, so the list fills up with duplicates. One failed fetch ends the whole loading chain for good: the error is shown, but after that, pulling to reload does nothing at all. If a reload starts while an earlier fetch is still running, both results are shown, in whatever order they finish. The screen should show only the latest fetch. A failure should not stop later reloads, and a newer reload should take the place of an older one.

The presenter builds one Rx chain in its constructor. `Observable.just(Unit.INSTANCE)` is repeated through `repeatWhen` whenever `reloadSubject` emits. Each trigger is turned into a fetch by `flatMap` over `LoadCategories`, which calls `getSubjects()` on the repository and composes the view's `ViewLoaderTransformer2`. The results go to `ShowCategories` and failures to `ShowError`, both through the two consumers passed to `subscribe`. The fragment calls `presenter.reload()`, so this chain carries every load the screen ever does.

The first problem is in `ShowCategories.accept`. It takes the presenter's `categoriesSubject` and calls `appendItems(list)` on it, then passes that same list to `showMessage`. The list is never emptied. Suppose the first load returns A and B and a reload returns A, B and C. Today the view then gets an `AdapterList` holding A, B, A, B, C, five items where three are correct. The existing comment even says the fetched items are added to those already held. That made sense for a single load, but it is wrong as soon as `reload()` exists.

The second problem is more serious. The error consumer is the `onError` of the outer subscription. In Rx an error ends a stream. A failure of any single `getSubjects()` call propagates through `flatMap` to the subscriber, and the whole chain, including the inner subscription to `reloadSubject`, is torn down. If the very first load fails, `showError` runs and the screen offers a retry. From then on `reload()` only calls `accept` on a `PublishRelay` that nobody listens to, so nothing happens. The user is stuck until the presenter is rebuilt.

The third problem comes from `flatMap`. It merges the inner streams, so a reload during a running load runs both, and both results reach `ShowCategories` in completion order. Say the initial load is slow and returns A after a reload has already returned A and B. Today both are appended, so the list is A, B, A. Even with the append fixed, the stale result would land last and overwrite the newer one.

I want the chain to behave as "show the result of the latest request, survive failures". For the ordering, `switchMap` is the direct fit: when a new trigger arrives it disposes the inner stream still running and subscribes to the new one. A superseded fetch can then never reach the view. `concatMap` would also keep results in order, but it would make the user wait for a fetch they no longer care about, and it would still show its now stale result first. Keeping `flatMap` and comparing request counters would only reimplement what `switchMap` does.

For failures, the error has to stop inside each inner stream instead of reaching the outer subscriber. In `LoadCategories`, I add `doOnError` after the loader transformer to report the throwable, then `onErrorResumeNext(Observable.empty())`, so a failed load simply ends with no items. I report through the existing `showError` function and the `_init_$lambda$3` bridge, so the view receives exactly the same `showError(throwable)` call as today, once per failed load. To let `LoadCategories` capture `showError`, the `ShowError` local class and its instance have to be declared before it. So the class moves up, unchanged in body, and leaves its old place after `ShowCategories`. I pass `Observable.empty()` and not a lambda, because `onErrorResumeNext` has both a `Function` overload and an `ObservableSource` overload. A lambda could be ambiguous between them, while an `Observable` instance only fits the second.

The outer `subscribe` keeps its error consumer. Some errors can still escape the inner stream, for example the cast of the view state to `BaseScreenView`, which happens in the mapper itself. `switchMap` sends such an error downstream, and it still ends the chain. That is acceptable because it is a programming error, not a network failure. The comment before `subscribe` has to say this now, since load failures no longer travel that way.

For the duplicates, I considered clearing the existing `AdapterList` before appending. The only method of `AdapterList` this class relies on is `appendItems`, and its no-argument constructor. I do not want to guess at other methods. So `ShowCategories` builds a fresh `AdapterList<Category>`, appends the fetched list to it, and stores it in place of the old one. It then passes the stored list to `showMessage` as before. For that, `categoriesSubject` stops being `final`. I also add a static `access$setCategoriesSubject$p` next to the existing getter, in the same style the local classes already use to read fields, and adjust that accessor comment. The field stays public and keeps its name and type, so any reader elsewhere still compiles. The fragment only calls `openCategory` and `reload`, and the injector only hands over the presenter, so neither is affected.

One consequence is that the view now gets a different `AdapterList` instance per successful load, not the same instance growing. Since `showMessage` has always received the full list, the view probably replaces its adapter data with whatever it is given. That still has to be checked on the view side, but nothing in this class depends on the old instance after the swap.

Another consequence concerns empty results. A load that returns an empty list now empties the screen, where before it left the old items in place. That is what "show the latest fetch" means. A failed load, by contrast, produces no items and does not touch `categoriesSubject`, so the previous list stays visible next to the error. I think that is the friendlier outcome, and it keeps the error path from fighting with the data path.

Disposal of a superseded fetch goes through whatever `ViewLoaderTransformer2` does on dispose. It probably hides its loader on disposal as well as on success and error, but that needs a look. If it only reacts to terminal events, the loader shown for the older request would be left to the newer one, which shows and hides its own loader anyway.

The comments must follow the code. The class header currently says results are appended. It now has to say that the fetched list replaces the content, that a newer trigger drops a running fetch, and that a failure leaves the previous list and later reloads still work. The `LoadCategories` comment describing `flatMap` merging becomes a description of `switchMap` and of the per-load error handling. The `reload()` comment gains the note that a fetch still running is dropped.

Tests should drive the presenter with a mocked `SupportRepository` and a recording view. First, an initial load of A, B followed by a reload returning A, B, C must end with a three-item list, not five. Second, a failing first load must produce one `showError`, and a subsequent `reload()` must call `getSubjects()` again and deliver its list. Today the second call never happens. Third, with the repository returning a `SingleSubject` for the first call and an immediate result for the second, calling `reload()` before the first completes must show only the second result, and completing the first afterwards must not call `showMessage` again. Finally, an empty result after a non-empty one should yield an empty list.

@@ -2,9 +2,10 @@
  * Loads support categories for a list screen and keeps them in an AdapterList shown through the
  * view. An Rx chain built in the constructor emits once right away and once more for each reload
  * call. Each emission fetches the categories from SupportRepository, with the view's loader
- * transformer applied. Results are appended to categoriesSubject and the whole list is passed to
- * showMessage, while errors go to showError. Opening a category routes to screen 101 with the
- * category id.
+ * transformer applied; a newer emission drops a fetch that is still running. The fetched list
+ * replaces the content of categoriesSubject and the whole list is passed to showMessage. A failed
+ * fetch goes to showError, leaves the previous list in place and does not stop later reload calls
+ * from fetching again. Opening a category routes to screen 101 with the category id.
  */
 package ru.solvovo.mpgu4.feature.about.pages.categories.mvp;
 
@@ -39,7 +40,11 @@
 public final class CategoryPresenter extends BasePresenter<ConfirmationView> {
    public final SupportRepository source;
    public final ScreenRouter2 router;
-   public final AdapterList<Category> categoriesSubject = new AdapterList<>();
+   /**
+    * The categories of the latest successful load; replaced as a whole on each load so that a
+    * reload does not repeat the items already shown.
+    */
+   public AdapterList<Category> categoriesSubject = new AdapterList<>();
    /**
     * Reload signals; a PublishRelay keeps no past values, but the constructor subscribes to it at
     * once, so every later reload call is seen.
@@ -75,11 +80,32 @@
       }
       ParamFunction reloadTrigger = new ReloadTrigger();
       Observable repeated = start.repeatWhen(o -> _init_$lambda$0(reloadTrigger, o));
+      final class ShowError extends Lambda implements ParamFunction {
+         public ShowError() {
+            super(1);
+         }
+
+         public final void accept(Throwable it) {
+            BaseScreenView viewState = CategoryPresenter.this.getViewState();
+            Intrinsics.checkNotNullExpressionValue(it, "throwable");
+            viewState.showError(it);
+         }
+
+         @Override
+         public Object apply2(Object o) {
+            this.accept((Throwable)o);
+            return Unit.INSTANCE;
+         }
+      }
+      // Declared before the loader so that a failed load can be reported from inside it.
+      ParamFunction showError = new ShowError();
       final class LoadCategories extends Lambda<ObservableSource<? extends List<? extends Category>>>
             implements ParamFunction<Unit, ObservableSource<? extends List<? extends Category>>> {
          /**
-          * flatMap merges these inner streams, so a reload during a running load runs both, and
-          * their results arrive in completion order.
+          * switchMap keeps only the newest of these inner streams: a reload during a running load
+          * disposes the older one, so only the latest request can reach the view. A failure is
+          * reported here and ends just this load with no items, which keeps the outer chain, and
+          * with it the relay subscription, alive for later reload calls.
           */
          @Override
          public final ObservableSource<? extends List<Category>> apply2(Unit it) {
@@ -90,7 +116,10 @@
             // Relies on the view state also implementing BaseScreenView; otherwise this cast
             // throws.
             BaseScreenView screenView = (BaseScreenView) viewState;
-            return single.compose(new ViewLoaderTransformer2<>(screenView)).toObservable();
+            return single.compose(new ViewLoaderTransformer2<>(screenView))
+               .toObservable()
+               .doOnError(error -> _init_$lambda$3(showError, error))
+               .onErrorResumeNext(Observable.empty());
          }
 
          public LoadCategories() {
@@ -98,14 +127,16 @@
          }
       }
       ParamFunction loadCategories = new LoadCategories();
-      Observable loaded = repeated.flatMap(o -> _init_$lambda$1(loadCategories, o));
+      Observable loaded = repeated.switchMap(o -> _init_$lambda$1(loadCategories, o));
       final class ShowCategories extends Lambda implements ParamFunction {
          public final void accept(List<Category> list) {
-            AdapterList adapterList = CategoryPresenter.access$getCategoriesSubject$p(CategoryPresenter.this);
             Intrinsics.checkNotNullExpressionValue(list, "list");
-            // Adds the fetched items to those already held; the view then receives the whole
-            // AdapterList, not just the new batch.
+            // Builds a fresh list from this load alone and puts it in place of the old one, so a
+            // reload shows the current categories once instead of adding them after the previous
+            // batch; the view still receives the whole AdapterList.
+            AdapterList<Category> adapterList = new AdapterList<>();
             adapterList.appendItems(list);
+            CategoryPresenter.access$setCategoriesSubject$p(CategoryPresenter.this, adapterList);
             CategoryPresenter.this.getViewState().showMessage(CategoryPresenter.access$getCategoriesSubject$p(CategoryPresenter.this));
          }
 
@@ -121,26 +152,10 @@
       }
       ParamFunction showCategories = new ShowCategories();
       Consumer onCategories = o -> _init_$lambda$2(showCategories, o);
-      final class ShowError extends Lambda implements ParamFunction {
-         public ShowError() {
-            super(1);
-         }
-
-         public final void accept(Throwable it) {
-            BaseScreenView viewState = CategoryPresenter.this.getViewState();
-            Intrinsics.checkNotNullExpressionValue(it, "throwable");
-            viewState.showError(it);
-         }
-
-         @Override
-         public Object apply2(Object o) {
-            this.accept((Throwable)o);
-            return Unit.INSTANCE;
-         }
-      }
-      ParamFunction showError = new ShowError();
       // Data and errors are handled by the two consumers built above, each routed through the
-      // static bridges below.
+      // static bridges below. A failed load is already reported inside the loader, so the error
+      // consumer here only sees what escapes it, such as a failing view cast, which still ends
+      // the chain.
       Disposable disposable = loaded.subscribe(onCategories, o -> _init_$lambda$3(showError, o));
       Intrinsics.checkNotNullExpressionValue(disposable, "just(Unit)\n            .…          }\n            )");
       // Registered with the presenter's disposables so the chain can be disposed along with them.
@@ -172,12 +187,17 @@
    }
 
    /**
-    * Static accessors through which the local classes read the presenter's fields.
+    * Static accessors through which the local classes read the presenter's fields and replace
+    * the category list.
     */
    public static final AdapterList access$getCategoriesSubject$p(CategoryPresenter presenter) {
       return presenter.categoriesSubject;
    }
 
+   public static final void access$setCategoriesSubject$p(CategoryPresenter presenter, AdapterList<Category> list) {
+      presenter.categoriesSubject = list;
+   }
+
    public static final PublishRelay access$getReloadSubject$p(CategoryPresenter presenter) {
       return presenter.reloadSubject;
    }
@@ -187,7 +207,8 @@
    }
 
    /**
-    * Starts another fetch through the relay that feeds repeatWhen.
+    * Starts another fetch through the relay that feeds repeatWhen; a fetch still running is
+    * dropped in favour of it.
     */
    public final void reload() {
       this.reloadSubject.accept(Unit.INSTANCE);
